The keyboard's icon set cannot follow a theme change cleanly. Icons from an external theme stay in the cache for good. Switching back to the built-in look keeps showing them. Applying a second external theme leaves the first theme's icon wherever the second has none. Reloading keyboard attributes with different icon resources also keeps serving any drawable already loaded from the old resource.

The icon set should be able to drop external icons and return to the resource icons. A new external theme should fully replace the previous one. Callers should be able to tell whether an icon comes from an external theme.

The icon set keeps two parallel arrays indexed by icon id. mIcons caches drawables, and mIconResourceId holds resource ids filled in by loadIcons. getIconDrawableInner returns whatever sits in mIcons first. Only when that slot is empty does it load the resource, set its bounds and store it back into mIcons. applyExternalIcons writes theme drawables straight into mIcons, so they win over any resource id. All of this works for the first theme an instance sees. Nothing ever empties a slot of mIcons again, so a later theme change goes wrong.

Take three sequences. In the first, loadIcons records resource A for "delete_key" and getIconDrawable caches the drawable built from A. A later loadIcons records resource B for the same icon. The comment in loadIcons says it outright: mIcons is not touched, so the drawable from A keeps being returned even though mIconResourceId now says B.

In the second, an external theme supplies "emoji_key" and applyExternalIcons stores it. The user then goes back to the built-in theme. No method removes that drawable, so the external emoji icon stays on screen.

In the third, a second external theme lacks "emoji_key". applyExternalIcons only writes when the drawable is non-null, so the first theme's icon stays alongside the second theme's others.

The missing piece is knowing which cache slots came from an external theme. A slot filled by getIconDrawableInner can always be rebuilt from mIconResourceId. A slot filled by applyExternalIcons cannot, and it must outlive loadIcons calls, because external icons are meant to take precedence. I add a boolean array, mIsExternalIcon, with one entry per icon id. applyExternalIcons sets the flag wherever it stores a drawable.

With that array, clearing becomes a small public method. It nulls every flagged slot of mIcons and resets its flag. The next getter call then loads the resource icon through the usual path, bounds included. Slots that hold resource-loaded drawables are left alone, since they are still correct.

I could instead clear the whole mIcons array. That would throw away resource drawables that are still valid and force them to be reloaded. It would also share the same Drawable objects less predictably. I could also let applyExternalIcons take null to mean "no theme", but applyExternalIcons calls methods on its argument, and a separate, explicit call reads better at the call site.

applyExternalIcons now starts by clearing the previous external icons. That makes each call a full replacement. In the third sequence, the second theme's missing "emoji_key" now leaves the slot empty, and the getters fall back to the resource icon rather than the stale one. This changes what a repeated applyExternalIcons call leaves behind, which is exactly what is asked for. The fallback switch for "emoji_key_on_key", "shortcut_key_on_key" and "shift_key_shifted_lock" stays as it is. External drawables still skip setDefaultBounds.

For loadIcons, I drop a cached drawable only when the new resource id differs from the recorded one and the slot is not external. In the first sequence, the second loadIcons sees B differ from A, nulls the slot and records B, so the next getIconDrawable builds the drawable from B. If the id is unchanged, the cached drawable stays, so reloading the same attributes costs nothing. On the very first loadIcons, the recorded id is 0 and the slot is empty anyway, so nulling it changes nothing.

If getResourceId throws Resources.NotFoundException, the catch block still keeps the old resource id, and now also the old cached drawable. Both remain consistent with each other. External icons survive loadIcons as before, so calling loadIcons after applyExternalIcons still shows the theme's icons.

I also add a query that says whether an icon id currently holds an external drawable. Key drawing code probably wants this, for instance to skip tinting that only suits built-in icons. It checks the id the same way getIconDrawable does and throws the same "unknown icon id" RuntimeException, built with getIconName, for ids outside the table. That is stricter than hasIconDrawable, which simply indexes the arrays, but it matches the getters that share its purpose.

The comments need matching updates. The class header now mentions clearing and replacement. The field comment describes the new array. The loadIcons comment about mIcons never being touched becomes false and is rewritten. The applyExternalIcons javadoc now says that each call drops the previous theme's drawables. The static tables, the icon ids and getIconId are untouched, so lookups such as getIconId("navigation_up") in the navigation keys keyboard return the same ids as before.

A test should pin down four cases. First, after applyExternalIcons with a theme that has "emoji_key", clearing makes getIconDrawable return the resource-built drawable and the external query return false. Second, applying a theme without "emoji_key" after one that had it leaves no external drawable for that id. Third, a second loadIcons with a different resource id for "delete_key" yields a fresh drawable, while one with the same id returns the identical cached object. Fourth, an external icon survives a loadIcons call.

@@ -4,7 +4,9 @@
  * flat name/attribute table. It fills a name-to-id map, an id-to-name array and an attribute-to-id
  * map. Per instance, loadIcons records each icon's resource id from a keyboard TypedArray.
  * applyExternalIcons can place drawables from an external theme directly in the cache, where they
- * take precedence over resource ids. The getters load and cache drawables lazily, falling back
+ * take precedence over resource ids until clearExternalIcons drops them again; each call replaces
+ * the drawables of the previous external theme. loadIcons discards a cached drawable built from a
+ * resource whose id has changed. The getters load and cache drawables lazily, falling back
  * from more-key, on-key and pressed variants to their base icons.
  */
 package com.android.inputmethod.keyboard.internal;
@@ -148,10 +150,12 @@
 
     /**
      * Indexed by icon id. mIcons caches drawables, whether loaded or external, and mIconResourceId
-     * holds resource ids from loadIcons, with 0 meaning none.
+     * holds resource ids from loadIcons, with 0 meaning none. mIsExternalIcon marks the slots of
+     * mIcons that applyExternalIcons filled, which cannot be rebuilt from a resource id.
      */
     private final Drawable[] mIcons = new Drawable[NUM_ICONS];
     private final int[] mIconResourceId = new int[NUM_ICONS];
+    private final boolean[] mIsExternalIcon = new boolean[NUM_ICONS];
 
 
     /**
@@ -168,9 +172,13 @@
             try {
                 final int iconResourceId = keyboardAttrs.getResourceId(
                         attrId, 0);
-                // Maps the attribute back to its icon id to fill the right slot; mIcons is not
-                // touched, so a drawable cached earlier still wins over the new resource id.
+                // Maps the attribute back to its icon id to fill the right slot. A drawable cached
+                // from a different resource is dropped so the new one gets loaded; external
+                // drawables stay and keep winning over the resource id.
                 final Integer iconId = ATTR_ID_TO_ICON_ID.get(attrId);
+                if (mIconResourceId[iconId] != iconResourceId && !mIsExternalIcon[iconId]) {
+                    mIcons[iconId] = null;
+                }
                 mIconResourceId[iconId] = iconResourceId;
             } catch (Resources.NotFoundException e) {
                 // The failed icon keeps whatever resource id it had before.
@@ -180,11 +188,13 @@
     }
 
     /**
-     * Asks the theme for a drawable under every icon name, including "undefined", and stores each
-     * one found straight into the cache. getIconDrawableInner therefore returns it ahead of any
-     * resource id, and these drawables do not pass through setDefaultBounds.
+     * Drops the drawables of any previously applied external theme, then asks the theme for a
+     * drawable under every icon name, including "undefined", and stores each one found straight
+     * into the cache. getIconDrawableInner therefore returns it ahead of any resource id, and
+     * these drawables do not pass through setDefaultBounds.
      */
     public void applyExternalIcons(ExternalKeyboardTheme externalKeyboardTheme) {
+        clearExternalIcons();
         for (int i = 0; i < ICON_NAMES.length; i++) {
             String name = ICON_NAMES[i];
             Drawable drawable = externalKeyboardTheme.getDrawable(name);
@@ -212,6 +222,20 @@
             // drawable should not apply to mIconResourceId, avoid clear it by set to 0
             if (drawable != null) {
                 mIcons[i] = drawable;
+                mIsExternalIcon[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Removes every drawable that applyExternalIcons stored, so the getters load the icons from
+     * their resource ids again. Drawables already loaded from resources stay cached.
+     */
+    public void clearExternalIcons() {
+        for (int i = 0; i < mIcons.length; i++) {
+            if (mIsExternalIcon[i]) {
+                mIcons[i] = null;
+                mIsExternalIcon[i] = false;
             }
         }
     }
@@ -243,6 +267,15 @@
     public boolean hasIconDrawable(final int iconId) {
         // Icon may have either drawable and resource id
         return mIcons[iconId] != null || mIconResourceId[iconId] != 0;
+    }
+
+    /**
+     * Tells whether the icon currently comes from an external theme rather than a resource.
+     */
+    public boolean isExternalIcon(final int iconId) {
+        if (!isValidIconId(iconId))
+            throw new RuntimeException("unknown icon id: " + getIconName(iconId));
+        return mIsExternalIcon[iconId];
     }
 
     /**
